The consent popup accepts agreement the moment it appears, even when its text runs past the bottom of the screen and nobody has scrolled. Some consents only mean something if the user has had the whole text in front of them. Let the code that opens the popup ask for that: agree should look inactive until the end of the text has been reached, and tapping it early should move the text on rather than accept. Text that fits without scrolling must be agreeable straight away. Popups opened the way they are today must behave exactly as now.

The popup is a consent dialog that cannot be cancelled, so agreeing is the way through it. Today onButtonAgree goes directly to hidePopup: whatever the user has or has not seen, the first tap starts the slide-out, and the listener runs when that ends. Nothing between the tap and the animation asks how far the text has been scrolled. For a short notice that is fine, but for a long one the agreement says very little.

The need is therefore a condition in front of the slide-out, not a change to the slide-out itself. Once agree is allowed, the order of hiding the popup, telling the listener and dismissing should stay as it is. That suggests an early return at the top of onButtonAgree, with the existing comment and call left alone beneath it.

It has to be opt-in. DialogEventHandler builds this dialog with a context and a listener, and that popup should keep accepting the first tap. I keep the two-argument constructor and make it delegate with false, and add a three-argument one that takes requireFullRead. I considered a setter, but the choice is read in onCreate, so a setter called after the dialog is shown would silently do nothing. A constructor argument cannot arrive too late.

To know whether the end has been reached, I need the scrolling view. I bind R.id.scroll as a plain View, because canScrollVertically, scrollBy and getHeight all live on View and I do not need to commit to a particular container class. It is probably a ScrollView or something close to it; the layout still has to be checked to confirm that this id sits on the element that really scrolls.

The test for being at the end is canScrollVertically(1), which is false when there is nothing further down. That is better than comparing scroll offsets and child heights by hand, since the container already accounts for its own padding, and the platform check tolerates being a pixel short. A hand-written comparison could leave a user at the visible end with agree still locked.

One event is not enough to drive that test. A scroll listener alone would never fire for text that fits, and because the popup cannot be cancelled, the user would be stuck behind a dimmed button. So I watch both scroll changes and layout passes through the ViewTreeObserver, and both lead to the same method, unlockAgreeIfRead. A layout pass also covers a window that is resized so that everything fits.

The layout side brings its own trap. Before the view has been measured it has no height and no range, so canScrollVertically(1) is false and long text would look finished. The popup is made visible by a posted animation, so an early layout pass may well see the scroll view at zero height. For that reason unlockAgreeIfRead returns while getHeight() is 0 and waits for a later pass.

Once the end has been reached, agree stays unlocked even if the user scrolls back up; re-reading a paragraph should not take the button away. I remove both listeners at that point, so the check does not run on every later scroll. I ask the view for its observer again at removal rather than keeping the one from onCreate, because the observer a view hands out before it is attached is merged into the window's and is no longer usable afterwards.

While locked, the button has to look different. I dim textAgree to an alpha of 0.4 and restore it to 1 on unlock. Disabling the view would be the obvious alternative, but a disabled button swallows the tap and gives no clue why, and there is no message text here to explain it. Keeping it clickable lets the tap do something useful: it scrolls the text down by half the height of the scroll view, which shows the user what is being asked of them.

Half a height is deliberate. A full page would risk skipping lines if the bottom bar overlaps the end of the text, while half always leaves some of what was on screen still visible. It also needs no knowledge of how layoutBottom is placed, and when the height is still zero it simply moves nothing.

Take text 1400 pixels tall in a scroll view 600 pixels high, so there are 800 pixels to travel. Under the present lines the first tap at offset 0 starts the slide-out. With requireFullRead true, the first tap moves to 300 and the second to 600, both still locked. The third asks for 900, which a ScrollView clamps to 800; canScrollVertically(1) is then false, agree brightens, and the fourth tap starts the slide-out. A user who drags to the end needs just one tap.

Now take text 400 pixels tall in the same 600. The first layout pass with a real height finds nothing to scroll and unlocks agree, so the first tap agrees just as it does today. With the two-argument constructor neither case matters: onCreate never calls lockAgreeUntilRead, agreeLocked stays false, no listener is registered and the button's alpha is never touched.

In onCreate the lock goes after applyThemeColors. By then the fields are bound, since setupPrivacyText already relies on them, and registering listeners that early is fine because they carry over when the view is attached. The comment at the top of the class says that tapping agree starts the slide-out, which is no longer the whole truth, so it has to describe the new condition too.

Tests should pin down four things: the two-argument constructor agrees on the first tap with long text; the full-read form does not call the listener while text remains below; it does once the end is reached, including after scrolling back up; and short text is agreeable without any scrolling. The last matters most, because getting it wrong traps the user in a popup with no other way out.

@@ -4,6 +4,8 @@
  * and binds the layout and posts the slide-in so it runs after the current pass. It then styles
  * the privacy text and applies light or dark theme colors. Tapping agree starts the slide-out.
  * Only when that animation ends is the popup hidden, the listener told and the dialog dismissed.
+ * A caller may ask for a full read; agree then stays dimmed until the end of the text has been
+ * reached, and tapping it before that scrolls the text further down instead of agreeing.
  * The DialogContext given to the constructor is the dialog's owner and is also used to open the
  * link.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,6 +45,11 @@
     ViewGroup layoutBottom;
     @Bind(R.id.text_agree)
     TextView textAgree;
+    /**
+     * Holds the consent text; only its scroll position matters here, so a plain View is enough.
+     */
+    @Bind(R.id.scroll)
+    View scroll;
     @Bind(R.id.text_privacy_policy)
     TextView textPrivacyPolicy;
 
@@ -54,10 +62,39 @@
      */
     private AgreeListener listener;
 
+    /**
+     * Alpha of the agree button while it is locked.
+     */
+    private static final float LOCKED_AGREE_ALPHA = 0.4f;
+
+    /**
+     * Whether the end of the text must be reached before agree is accepted.
+     */
+    private final boolean requireFullRead;
+    /**
+     * True while a tap on agree only scrolls the text; always false without requireFullRead.
+     */
+    private boolean agreeLocked;
+    // Kept in fields because the same instances are needed to unregister them.
+    private final ViewTreeObserver.OnScrollChangedListener readOnScroll = this::unlockAgreeIfRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener readOnLayout = this::unlockAgreeIfRead;
+
+    /**
+     * Creates a popup that can be agreed to at once.
+     */
     public LoggedUserContentDialog(DialogContext activity, AgreeListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With requireFullRead set, agree is accepted only after the end of the text has been on
+     * screen. Text that fits without scrolling can be agreed to at once.
+     */
+    public LoggedUserContentDialog(DialogContext activity, AgreeListener listener, boolean requireFullRead) {
         super(activity, R.style.CommonPopupDialog);
         this.activity = activity;
         this.listener = listener;
+        this.requireFullRead = requireFullRead;
     }
 
     private void setupPrivacyText() {
@@ -74,6 +111,35 @@
         if (!ViewUtils3.openUrl(activity, "https://www.fansite.example/privacy")) {
             AppServices.register(new ErrorEvent(R.string.common_error, 268));
         }
+    }
+
+    private void lockAgreeUntilRead() {
+        setAgreeLocked(true);
+        // Scrolling brings the end into view. The layout pass catches text that fits as it is:
+        // it never scrolls, so agree would otherwise stay locked for good.
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(readOnScroll);
+        observer.addOnGlobalLayoutListener(readOnLayout);
+    }
+
+    private void unlockAgreeIfRead() {
+        // Without a height the view has not been laid out yet and would wrongly report that there
+        // is nothing left to scroll.
+        if (scroll.getHeight() == 0 || scroll.canScrollVertically(1)) {
+            return;
+        }
+        // Reaching the end once is enough, so scrolling back up does not lock agree again. The
+        // observer is fetched anew because the one used in onCreate is replaced on attach.
+        ViewTreeObserver observer = scroll.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(readOnScroll);
+        observer.removeOnGlobalLayoutListener(readOnLayout);
+        setAgreeLocked(false);
+    }
+
+    private void setAgreeLocked(boolean locked) {
+        agreeLocked = locked;
+        // The button stays clickable while dimmed, so that a tap can scroll the text.
+        textAgree.setAlpha(locked ? LOCKED_AGREE_ALPHA : 1f);
     }
 
     private void applyThemeColors() {
@@ -88,6 +154,11 @@
 
     @OnClick(R.id.text_agree)
     public void onButtonAgree() {
+        if (agreeLocked) {
+            // Half a height keeps part of the text just read on screen.
+            scroll.scrollBy(0, scroll.getHeight() / 2);
+            return;
+        }
         // The listener runs and the dialog is dismissed only after the slide-out ends, so the exit
         // animation plays before the window goes away.
         hidePopup(new AnimationEndListener() {
@@ -151,6 +222,9 @@
         layoutPopup.post(this::showPopupAnimation);
         setupPrivacyText();
         applyThemeColors();
+        if (requireFullRead) {
+            lockAgreeUntilRead();
+        }
     }
 
 
